The VAST loader spells out the same ad break setup several times. The placeholder break is built field by field when loading starts, and the same id, schedule time and content-duration rules are repeated when the response arrives, where two nearly identical VastAdBreak constructions sit side by side. Announcing the manifest load depends on a non-null assertion and on assignment order, and the failure path computes a string nobody uses. Please simplify this so each rule is stated once and a later change cannot miss a copy. Events, statuses, ids and error reporting must stay as they are.

The knowledge of how a break is derived from an AdRequest is spread over three places. In loadAd, the placeholder ScheduledAdBreak gets a random UUID, a schedule time from resolveScheduleTime(timeService.duration), an empty item list and the replaceContentDuration of the break config. In the response handling, the else branch of the when repeats the UUID, the schedule time and the replaceContentDuration for a VastAdBreak. The other branch builds the same VastAdBreak again, only copying those three values from the existing break.

That is awkward because the two VastAdBreak calls differ in just three arguments, while vastAdItems and supplier are identical in both. Anyone adding an argument to the break, or changing how the schedule time is resolved, has to find every copy. The else branch is the easy one to forget, since the comment above it says that after loadAd the break is the placeholder, so a mistake there would probably go unnoticed for a long time.

The simplest view of the when is that it answers one question: which ScheduledAdBreak supplies the id, schedule time and replacement duration? Either the request already holds one, or a new one is made by exactly the rules loadAd uses. So I add a private extension, createScheduledAdBreak, on AdRequest, use it in loadAd, and in the response handling take the current break with a safe cast, falling back to that same function. A single VastAdBreak call then follows.

I considered passing the placeholder from loadAd straight into the response handler, which would drop the fallback altogether. I decide against it because the request is mutable and the fetch suspends in between. If something else replaces adBreak during that time, the present code looks at what the request holds when the response arrives, and a passed-in placeholder would quietly change which id wins. Reading the request at that point keeps the current decision intact.

Take a request whose placeholder has id "a", schedule time 10.0 and replaceContentDuration 15.0. Today the first branch matches and the VastAdBreak gets "a", 10.0 and 15.0. With the safe cast the same object comes back, the fallback is not evaluated, and the VastAdBreak again gets "a", 10.0 and 15.0, with the mapped ads and the supplier as before.

Now take a request whose adBreak is null when the response arrives, with a schedule time that resolves to 10.0 and a config value of 15.0. Today the else branch generates a UUID, resolves 10.0 and reads 15.0 from the config. In the new form the cast yields null, createScheduledAdBreak performs those same three steps in the same order, and the VastAdBreak copies the results. The only extra is a short-lived ScheduledAdBreak with an empty item list, which is never attached to the request. A break of some other type takes the same path, because the safe cast gives null exactly where the is check fails.

The announcement of the load is the second thing to straighten out. emitAdManifestLoad reads adConfig back from the request with a non-null assertion, so it needs a comment warning that the assignments must come first or it throws. Yet loadAd has the very object in hand: it has just assigned scheduledAdBreak to both adBreak and adConfig. Emitting AdManifestLoad with that local value for both arguments removes the assertion and the one-line helper. I assume the two properties simply store what they are given, which is worth a quick check on AdRequest. I still leave the status and the assignments ahead of the event, since code reacting to it may look at the request, and the comment now gives that as the reason for the order.

The third piece is the Err branch, which calls toString on the error and throws the result away before calling notifyAdError. It looks like the remains of a log statement. Nothing receives the string, so dropping the call leaves a single expression, and the error callback is given the same request and the same vastError. The one assumption is that toString on the error has no side effect, which would be very odd for an error value.

Nothing changes for the rest of the program. The dependency injection component holds a Provider of VastAdLoader, and I touch neither the constructor nor any overridden signature; the new function is private. The extension runs inside the class, so timeService resolves to the loader's field, while resolveScheduleTime and breakConfig resolve on the request, just as the explicit calls do today.

A test should pin down the carry-over first: after a successful load, the break on the request has the id and schedule time of the one announced by AdManifestLoad. A second case should clear the request's adBreak while the fetch is pending and expect a VastAdBreak with a non-empty id and the config's replaceContentDuration. It is also worth asserting that AdManifestLoad carries the same object as adConfig and adBreak, and that a failed fetch still hands the vastError's code and message to the callback.

@@ -57,19 +57,14 @@
             // The monotonic mark is taken before any work, so downloadTime covers the fetch, parse
             // and mapping, and wall-clock changes do not affect it.
             val startLoadingTimeMark = TimeSource.Monotonic.markNow()
-            val scheduledAdBreak = ScheduledAdBreak(
-                id = UUID.randomUUID().toString(),
-                scheduleTime = adRequest.resolveScheduleTime(timeService.duration),
-                scheduledAdItems = emptyList(),
-                replaceContentDuration = adRequest.breakConfig.replaceContentDuration
-            )
+            val scheduledAdBreak = adRequest.createScheduledAdBreak()
 
-            // These assignments must come before emitAdManifestLoad, because it reads adConfig
-            // with !! and would throw if adConfig were still unset.
+            // These assignments stay ahead of the event, so that the request already carries the
+            // break by the time AdManifestLoad announces it.
             adRequest.status = AdItemStatus.LOADING
             adRequest.adBreak = scheduledAdBreak
             adRequest.adConfig = scheduledAdBreak
-            adRequest.emitAdManifestLoad(eventEmitter)
+            eventEmitter.emit(PlayerEvent.AdManifestLoad(scheduledAdBreak, scheduledAdBreak))
 
             // sourceIndex has to be a valid index into sources; otherwise the lookup throws inside
             // the coroutine.
@@ -86,10 +81,7 @@
 
             when (vastResult) {
                 is Ok -> handleVastResponse(adRequest, vastResult.value, startLoadingTimeMark)
-                is Err -> {
-                    vastResult.error.toString()
-                    notifyAdError(adRequest, vastResult.error.vastError)
-                }
+                is Err -> notifyAdError(adRequest, vastResult.error.vastError)
             }
         }
     }
@@ -122,22 +114,15 @@
 
         // After loadAd this is the placeholder ScheduledAdBreak, so its id and schedule time carry
         // over; any other break gets a new id, and its schedule time is resolved again.
-        val adBreak = when (val adBreak = scheduledAdItem.adBreak) {
-            is ScheduledAdBreak -> VastAdBreak(
-                id = adBreak.id,
-                scheduleTime = adBreak.scheduleTime,
-                replaceContentDuration = adBreak.replaceContentDuration,
-                vastAdItems = ads,
-                supplier = adItemSupplier
-            )
-            else -> VastAdBreak(
-                id = UUID.randomUUID().toString(),
-                scheduleTime = scheduledAdItem.resolveScheduleTime(timeService.duration),
-                replaceContentDuration = scheduledAdItem.breakConfig.replaceContentDuration,
-                vastAdItems = ads,
-                supplier = adItemSupplier
-            )
-        }
+        val scheduledAdBreak = scheduledAdItem.adBreak as? ScheduledAdBreak
+            ?: scheduledAdItem.createScheduledAdBreak()
+        val adBreak = VastAdBreak(
+            id = scheduledAdBreak.id,
+            scheduleTime = scheduledAdBreak.scheduleTime,
+            replaceContentDuration = scheduledAdBreak.replaceContentDuration,
+            vastAdItems = ads,
+            supplier = adItemSupplier
+        )
 
         scheduledAdItem.adBreak = adBreak
         scheduledAdItem.adConfig = adBreak
@@ -157,7 +142,14 @@
         errorCallback?.notifyError(scheduledAdItem, vastError.errorCode, vastError.errorMessage, null)
     }
 
-    private fun AdRequest.emitAdManifestLoad(eventEmitter: EventEmitter2) {
-        eventEmitter.emit(PlayerEvent.AdManifestLoad(adConfig!!, adBreak))
-    }
+    /**
+     * Creates a break without ad items for this request. Every call uses a new id and resolves the
+     * schedule time against the current duration.
+     */
+    private fun AdRequest.createScheduledAdBreak() = ScheduledAdBreak(
+        id = UUID.randomUUID().toString(),
+        scheduleTime = resolveScheduleTime(timeService.duration),
+        scheduledAdItems = emptyList(),
+        replaceContentDuration = breakConfig.replaceContentDuration
+    )
 }
